On the driver home screen, the departure, destination and vehicle filters only respond to a tap, which opens their picker. Once one is set, the header offers no direct way to drop it, so a driver who wants the wider list again has to go back through the picker. A long press on a filter that is set should clear just that one, restore its original label and reload the listings. On an unset filter, a long press should act as it does today. Confirming the vehicle picker with both default entries should also show the original label.

The header filters are wired in a single call to setOnClickListener, which takes home_sx_chufadi, home_sx_mudidi and home_sx_cxcc together with the other buttons and the dialog's confirm view. A tap is the only gesture they know. The comment over the place fields says they are all empty until the address dialogs return, and nothing there provides for them becoming empty again. A driver can therefore narrow the list easily, while widening it again depends on whatever the picker happens to offer.

The address dialogs may have some entry that amounts to no restriction, but I would have to check that, and even then it takes several taps to undo one choice. The vehicle picker is closer to having an undo, because position 0 in each option list is probably the blank default. Even so, the driver has to open it, tap two default entries and confirm. I want one gesture on the filter itself that works the same way for all three.

A long press fits because it needs no new view in the layout and leaves the tap alone. A small clear icon beside each label would be easier to discover, but it means layout and image work outside this class and takes space in the header. A single button that resets everything is also possible, yet it would throw away a departure the driver still wants when only the destination is wrong. The cost of the long press is that nothing on screen announces it, and I accept that for a shortcut.

Restoring the label needs the text the filter had at the start. I do not want to repeat those words as literals in Java, since they probably come from the layout and could drift apart. Reading getText() from the three label views right after they are looked up gives cfd_label, mdd_label and cxcc_label before any picker can overwrite them. If a label turns out to start empty, restoring an empty text is still correct.

For a place filter, clearing has to cover the names as well as the codes. The comment on those fields says that only the area codes go out with the listing request, while the names are fed back to the dialogs for preselection. If I emptied only cfd_areaCode, the list would widen, but the next departure dialog would still open on the old province and city. So clearFilter empties all six strings of the pressed side and leaves the other side untouched.

The vehicle filter has two layers of state, the applied indexes and the pending ones that the confirm branch copies over. Setting only cc_index and cx_index to 0 would leave the old pending values behind, and the next confirm would quietly bring the cleared choice back. All four indexes therefore go to 0, and both option adapters get setCheckedPosition(0), so that the marks in the reused dialog agree with them.

The return value matters. Android treats a long press as consumed only when the listener returns true; otherwise releasing the finger still produces the ordinary click. When there is nothing to clear, clearFilter returns false and does not reload, so holding an unset filter opens its picker on release, just as it does now. When it does clear something, it returns true, so the picker does not pop up straight after the reset. A second long press then finds the filter unset and makes no needless request.

Take a departure whose cfd_pro is "A", cfd_city is "B" and cfd_areaCode is "110101". Today a long press on it ends as a click and opens the dialog, with the values unchanged. With the new behaviour all three become "", the label goes back to cfd_label, and getDaTingData() runs with an empty departure code, the same value it has before any choice. The destination fields keep whatever they hold.

The confirm branch needs to agree with this. With both pending indexes at 0, it currently builds the label from the descriptions of the two entries at position 0, joined by a slash. If those descriptions are null, which I still have to check, string concatenation gives "null/null". Since that choice is the same state a long press produces, it should show cxcc_label too. With indexes 3 and 0, or any other pair where at least one is not 0, the label is composed exactly as before, and the reload after confirming happens in every case.

A test should pin down that clearing one side leaves the other side's code alone, that an unset filter returns false and sends no request, and that opening and confirming the vehicle dialog after a clear keeps both indexes at 0. It should also check the label after confirming 0 and 0 and after confirming a mixed pair. The factory method newInstance() is used to host the fragment in a test; it still takes no arguments, and none of this depends on how the fragment is created.

@@ -84,11 +84,15 @@
     private AppCompatTextView home_siji_saomajiedan;//扫码
     private LinearLayout home_sx_chufadi, home_sx_mudidi, home_sx_huowu, home_sx_cxcc;//**顶部筛选
     private AppCompatTextView home_sx_chufadi_txt, home_sx_mudidi_txt, home_sx_huowu_txt, home_sx_cxcc_txt;
-
-    /**
-     * Chosen departure and destination places, all empty until the address dialogs return. The
-     * names are fed back to the dialogs so they preselect the current choice, but only the two
-     * area codes are sent with the listing request.
+    /**
+     * Label texts the filters start with, shown again when a filter is cleared.
+     */
+    private CharSequence cfd_label, mdd_label, cxcc_label;
+
+    /**
+     * Chosen departure and destination places, all empty until the address dialogs return and
+     * again after clearFilter. The names are fed back to the dialogs so they preselect the current
+     * choice, but only the two area codes are sent with the listing request.
      */
     private String cfd_pro = "", cfd_city = "", cfd_area = "";
     private String mdd_pro = "", mdd_city = "", mdd_area = "";
@@ -264,6 +268,10 @@
         home_sx_huowu_txt = findViewById(R.id.home_sx_huowu_txt);
         home_sx_cxcc = findViewById(R.id.home_sx_cxcc);
         home_sx_cxcc_txt = findViewById(R.id.home_sx_cxcc_txt);
+        // Read before any picker can overwrite them.
+        cfd_label = home_sx_chufadi_txt.getText();
+        mdd_label = home_sx_mudidi_txt.getText();
+        cxcc_label = home_sx_cxcc_txt.getText();
 
         //**弹出车型
         dialogView = getLayoutInflater().inflate(R.layout.dialog_choose_chexing, null);
@@ -318,6 +326,10 @@
         // cxcc_queding sits inside dialogView but is registered here too, so the dialog's confirm
         // is handled in onClick.
         setOnClickListener(home_zhjl, home_sx_chufadi, home_sx_mudidi, home_sx_huowu, home_sx_cxcc, home_xiaoxi, home_siji_saomajiedan, cxcc_queding);
+        //**长按清除筛选
+        home_sx_chufadi.setOnLongClickListener(this::clearFilter);
+        home_sx_mudidi.setOnLongClickListener(this::clearFilter);
+        home_sx_cxcc.setOnLongClickListener(this::clearFilter);
     }
 
     @Override
@@ -610,18 +622,57 @@
 
         } else if (view == cxcc_queding) {
             // Confirm applies the pending indexes and labels the filter "length/type" from the two
-            // descriptions, for example "A/B". Then it reloads from page 1.
+            // descriptions, for example "A/B". Two default entries mean no filter, so the starting
+            // label is shown instead. Then it reloads from page 1.
             md.dismiss();
             cc_index = cc_index_pending;
             cx_index = cx_index_pending;
-            String cpd = ccAdapter.getItem(cc_index).getDescription();
-            String cxd = cxAdapter.getItem(cx_index).getDescription();
-            home_sx_cxcc_txt.setText(cpd + "/" + cxd);
+            if (cc_index == 0 && cx_index == 0) {
+                home_sx_cxcc_txt.setText(cxcc_label);
+            } else {
+                String cpd = ccAdapter.getItem(cc_index).getDescription();
+                String cxd = cxAdapter.getItem(cx_index).getDescription();
+                home_sx_cxcc_txt.setText(cpd + "/" + cxd);
+            }
 
             getDaTingData();
 
         }
 
+    }
+
+    /**
+     * Long press on a filter: drops its choice, restores its label and reloads the listings. A
+     * filter without a choice returns false, so the press still opens its picker on release.
+     */
+    private boolean clearFilter(View view) {
+        if (view == home_sx_chufadi) {
+            if ("".equals(cfd_pro) && "".equals(cfd_areaCode)) {
+                return false;
+            }
+            cfd_pro = cfd_city = cfd_area = "";
+            cfd_proCode = cfd_cityCode = cfd_areaCode = "";
+            home_sx_chufadi_txt.setText(cfd_label);
+        } else if (view == home_sx_mudidi) {
+            if ("".equals(mdd_pro) && "".equals(mdd_areaCode)) {
+                return false;
+            }
+            mdd_pro = mdd_city = mdd_area = "";
+            mdd_proCode = mdd_cityCode = mdd_areaCode = "";
+            home_sx_mudidi_txt.setText(mdd_label);
+        } else {
+            if (cc_index == 0 && cx_index == 0) {
+                return false;
+            }
+            // The pending pair is reset too, so the next confirm does not bring the choice back.
+            cc_index = cx_index = 0;
+            cc_index_pending = cx_index_pending = 0;
+            ccAdapter.setCheckedPosition(0);
+            cxAdapter.setCheckedPosition(0);
+            home_sx_cxcc_txt.setText(cxcc_label);
+        }
+        getDaTingData();
+        return true;
     }
 
     private void openCemera() {
